A theme preset can state its key among the appearance options, such as "club_green", but nothing leads from that key back to the preset. Code that reads an option has to search all presets or repeat the lower-case rule itself. Let callers resolve a key to its built-in preset, ignoring case and surrounding whitespace. An unknown key should give an empty result rather than an exception or a silent substitute; a null key is a caller error. Callers should also be able to list the valid keys in declaration order. Two presets sharing a key must fail at class initialization. Existing keys stay as they are.

Today the key only travels one way. `optionKey()` returns `name().toLowerCase(Locale.ROOT)`, so `CLUB_GREEN` gives "club_green" and `WINDOWS_ACCENT` gives "windows_accent". The comment calls this the preset's key among the appearance options, which means the string is meant to leave the class and, presumably, come back at some point. For the way back the class offers only `allPresets()`, a clone of the whole array.

That leaves a reader of an option with two poor choices. It can loop over the clone and compare each `optionKey()`, or it can upper-case the text and match it against names, which restates the key rule somewhere else. The second is easy to get wrong: upper-casing "windows_accent" under a Turkish default locale turns each i into a dotted capital that never equals the name. The class already avoids that trap with `Locale.ROOT`, so the reverse direction belongs beside it. Some reader elsewhere may already do its own matching; that still has to be checked, and it could move over later without any change here.

I add `fromOptionKey`, backed by a map from key to preset built once from `VALUES`. I could also loop over `VALUES` on every call, and with fourteen presets the cost would not matter. The map earns its place for another reason: building it is the natural moment to notice two presets with the same key, and its key set answers which keys are valid. A `switch` on the text would be worse, since it would be one more list to keep in step with the constants.

For an unknown key I return an empty `Optional`. Falling back to `STANDARD` inside the lookup would hide a misspelt option, and the right fallback probably differs between callers. Throwing would be heavy for text that a person may have typed or that an older setup may still hold. A null key is different: it means the caller never had an option to resolve, so I reject it with `Objects.requireNonNull` and the argument's name as the message.

Both directions have to share one rule, or they will drift apart. I move the lower-casing into a private `toOptionKey` that trims and then lower-cases with `Locale.ROOT`, and both `optionKey()` and the lookup go through it. Trimming changes nothing for the presets themselves, because names such as "STANDARD" and "GRAPHITE_BRASS" carry no surrounding whitespace. So `CLUB_GREEN.optionKey()` is "club_green" before and after.

Two inputs show the effect. For " Windows_Accent " there is no lookup at present, and a plain comparison with each `optionKey()` matches nothing because of the capitals and the spaces. With the new lines the text becomes "windows_accent" and the result holds `WINDOWS_ACCENT`. For "club-green" the text is already trimmed and in lower case, the map has only "club_green", and the result is empty. I leave the hyphen unmatched on purpose: treating it as an underscore would create a second spelling that `optionKey()` never produces. An empty string ends up empty as well.

Initialization order needs care. Static fields are set in textual order, so the map has to come after `VALUES`, just as `VALUES` has to come after the constants. I place it directly below the array and say so in its comment. The helper that fills it takes the array as a parameter, which makes that dependency plain at the field itself. It calls `optionKey()` on each preset, and that needs only the name handed over at construction.

A duplicate key can arise when someone copies a constant line, adjusts the class and the number, and forgets the name. With a plain `put` the later preset would silently replace the earlier one in the lookup while both still appeared in the array. The helper therefore checks what `put` returns and throws an `IllegalStateException` that names both presets and the key. This stops the class from loading, which is harsh, but it can only follow from a mistake in the constants and shows up the first time anything touches a preset. The comment above the constants now states the rule next to the one about the ordinal.

For the list of valid keys I expose the map's key set through `optionKeys()`. The map is a `LinkedHashMap` filled in array order, so the keys come out from "standard" to "mac_os_accent", and the unmodifiable wrapper keeps callers from removing any. No copy is needed there, unlike the array, which has to be cloned because its elements can be overwritten. A settings reader can use the set to tell the user which values it accepts.

A test should pin the round trip first: for every element of `allPresets()`, `fromOptionKey(preset.optionKey())` holds that same instance. It should then cover mixed case with surrounding spaces, an unknown key, an empty string and null. One case ought to run with a Turkish default locale and resolve "WINDOWS_ACCENT", since that is where a locale slip would surface. Last, the iteration order of `optionKeys()` should match the order of `allPresets()`, and an attempt to remove a key should be refused.

@@ -1,17 +1,24 @@
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Names a built-in theme preset. Each preset takes its display name from a
- * {@link ThemeIdentity}.
+ * {@link ThemeIdentity}. Among the appearance options a preset goes by its key, which
+ * {@link #optionKey()} returns and {@link #fromOptionKey(String)} resolves.
  */
 public abstract class ThemePreset extends NamedOrdinal {
   /**
    * The second argument is the ordinal and equals the preset's position in VALUES. A new preset
-   * needs the next number and an entry there.
+   * needs the next number and an entry there. Its name must differ from all others by more than
+   * case, because the lower-case name is the preset's option key.
    */
   public static final ThemePreset STANDARD = new IdSelector("STANDARD", 0);
 
@@ -50,6 +57,12 @@
       BOREALIS, AUSTRALIS, WINDOWS_ACCENT, GNOME_ACCENT, PLASMA_ACCENT, MAC_OS_ACCENT};
 
   /**
+   * The presets by option key, in declaration order. Built from VALUES, so it must stay below that
+   * array.
+   */
+  private static final Map<String, ThemePreset> BY_OPTION_KEY = indexByOptionKey(VALUES);
+
+  /**
    * Declares one preset.
    *
    * @param name the preset name
@@ -67,6 +80,40 @@
   public static ThemePreset[] allPresets() {
     // Cloned, so callers cannot reorder or replace entries in the shared array.
     return VALUES.clone();
+  }
+
+  /**
+   * Returns the option keys of the built-in presets in declaration order.
+   *
+   * @return an unmodifiable set of the option keys
+   */
+  public static Set<String> optionKeys() {
+    return BY_OPTION_KEY.keySet();
+  }
+
+  /**
+   * Finds the built-in preset with the given option key. Case and surrounding whitespace are
+   * ignored.
+   *
+   * @param key the option key, as in "club_green"
+   * @return the preset, or an empty result if no preset has that key
+   */
+  public static Optional<ThemePreset> fromOptionKey(final String key) {
+    final String optionKey = toOptionKey(Objects.requireNonNull(key, "key"));
+    return Optional.ofNullable(BY_OPTION_KEY.get(optionKey));
+  }
+
+  private static Map<String, ThemePreset> indexByOptionKey(final ThemePreset[] presets) {
+    final Map<String, ThemePreset> index = new LinkedHashMap<>();
+    for (final ThemePreset preset : presets) {
+      final ThemePreset previous = index.put(preset.optionKey(), preset);
+      // A shared key would leave the earlier preset out of reach, so fail instead.
+      if (previous != null) {
+        throw new IllegalStateException("Presets " + previous.name() + " and " + preset.name()
+            + " share the option key " + preset.optionKey());
+      }
+    }
+    return Collections.unmodifiableMap(index);
   }
 
   /**
@@ -90,8 +137,16 @@
    */
   abstract String describeWith(ThemeIdentity vocabulary);
 
-  /** The preset's key among the appearance options: its name in lower case, as in "club_green". */
+  /**
+   * The preset's key among the appearance options: its name in lower case, as in "club_green".
+   * {@link #fromOptionKey(String)} leads back from the key to the preset.
+   */
   public final String optionKey() {
-    return name().toLowerCase(Locale.ROOT);
+    return toOptionKey(name());
+  }
+
+  /** The one rule for forming keys, shared by both directions so that they cannot drift apart. */
+  private static String toOptionKey(final String text) {
+    return text.trim().toLowerCase(Locale.ROOT);
   }
 }
